The biometric key signer builds a payload with the new public key, the alias and a timestamp, but the payload stays inside the signer. Callers only receive a `Signature` to authorise, so after the user authenticates they cannot obtain the payload or have it signed, and the key cannot be registered anywhere.

Let callers get the payload of the last prepared key together with its signature once the user has authenticated. Each preparation allows one attempt. Asking with nothing prepared gives null, and failures surface as `RuntimeException`. `prepareSignature` must keep its results and the payload its format.

`prepareSignature` does two things: it stores a colon-joined string in `keyPayload`, and it returns the result of `initSignature(keyAlias)`. The first half leads nowhere. `keyPayload` is a private field, and the code I am looking at only assigns it. A caller therefore holds a `Signature` that is ready to sign but has no access to the text it is meant to sign. `BiometricAuthenticatorImpl` creates the signer lazily and calls `prepareSignature()` on it, so it is in exactly that position. Whatever it signs today, it cannot be this payload.

The simplest remedy would be a getter for `keyPayload`, leaving the caller to call `update` and `sign`. I decide against it because every caller would then have to know which bytes to sign and how to encode the result. The signer already builds the payload and creates the `Signature`, so finishing the signing belongs there too. I add `signPayload()`, which returns a small `SignedPayload` holding the payload and its signature.

I also consider letting the caller pass the `Signature` back as an argument. The weakness there is the pairing. `keyAlias` is fixed per instance, so a second `prepareSignature` call generates a new key pair under the same alias and overwrites `keyPayload`. An object kept from the first call could then be combined with a payload that carries the second public key. Remembering the last returned `Signature` in `pendingSignature` rules this out. On the platform, authentication applies to the keystore operation behind that object, so the stored reference should become usable when the caller's prompt succeeds. It is the same instance the caller received.

The same reasoning decides when `pendingSignature` is cleared. `prepareSignature` sets it to null before it enters the `try` block. If key generation or initialisation then fails, no `Signature` from an earlier round is left next to a key that may already be replaced. On success, `also` stores exactly what is returned, including null when `initSignature` finds no entry. The return value itself does not change, and neither does the way exceptions are wrapped.

`signPayload` clears the field before it signs, so each prepared `Signature` gets one attempt. The key probably requires authentication for every use, in which case a second signature from the same object would fail anyway. If the user has not authenticated yet, the keystore should refuse the operation, and the caller sees a `RuntimeException`, just as with failures in `prepareSignature`. With nothing waiting, the method returns null, which matches how `prepareSignature` already reports a missing entry. The caller must not sign its own data with the object and then call `signPayload`, because the authorised operation is probably used up by then.

The payload's exact bytes deserve attention. `base64PublicKey` is encoded with `Base64.URL_SAFE` alone, and Android's encoder then inserts a line break after every 76 characters and at the end. An encoded P-256 public key normally takes 91 bytes, which gives 124 Base64 characters, or 126 with the two line breaks. The text before the first colon therefore ends in a line break. I leave this format alone, since a consumer may depend on it, but the signature covers those breaks. That is why `SignedPayload` carries the exact string and its comment warns against altering it. The signature is a new value with no existing readers, so I encode it with `NO_WRAP` to keep it on one line.

Take a caller that prepares a key and whose user authenticates. At present it ends up with a `Signature` and nothing else, while a string of the form public key, alias and timestamp sits unread in `keyPayload`. With the new method, `signPayload()` returns that same string in `payload` and the Base64 of its SHA256withECDSA signature in `signature`. A second call straight afterwards returns null. So does a call on a fresh instance, because `pendingSignature` starts as null.

The comments need to follow. The header describes the class as ending with an initialised `Signature`, so it should mention the closing step. `prepareSignature` gets a short description that says a repeated call replaces the key pair and drops the waiting `Signature`.

A test needs a device or emulator with the Android keystore. It should decode the public key from the first part of `payload` and verify `signature` over the UTF-8 bytes of the whole string. It should also check null before any preparation and null on a second call. After two preparations, the result should verify against the key from the second one. Finally, calling `signPayload` without authenticating should throw `RuntimeException`, and the call after that should return null.

@@ -2,7 +2,9 @@
  * Generates a new EC P-256 signing key in the Android keystore and returns a Signature that is
  * ready to sign with it. Each instance fixes one random alias. prepareSignature generates the key
  * pair under that alias and stores a colon-joined payload of public key, alias and timestamp. It
- * then reloads the private key from the keystore to initialise SHA256withECDSA signing.
+ * then reloads the private key from the keystore to initialise SHA256withECDSA signing. Once the
+ * user has authenticated, signPayload signs the stored payload with that same Signature, so that
+ * the new public key can be handed over together with its signature.
  */
 package com.alretia.jpm.utils.biometrics
 
@@ -21,6 +23,17 @@
 
     private val keyAlias = UUID.randomUUID().toString()
     private var keyPayload = ""
+
+    // The Signature last returned by prepareSignature, until signPayload uses it. It always
+    // belongs to the key pair described by keyPayload.
+    private var pendingSignature: Signature? = null
+
+    /**
+     * A payload built by prepareSignature, with the signature over its UTF-8 bytes. The payload
+     * must be kept exactly as it is, line breaks included, for the signature to verify. The
+     * signature is in URL-safe Base64 without line breaks.
+     */
+    data class SignedPayload(val payload: String, val signature: String)
 
     private fun generateKeyPair2(alias: String): KeyPair {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
@@ -61,7 +74,14 @@
         }
     }
 
+    /**
+     * Generates the key pair and returns a Signature for the user to authorise. After that,
+     * signPayload completes the signing. Calling this again replaces the key pair and drops a
+     * Signature that is still waiting from an earlier call.
+     */
     fun prepareSignature(): Signature? {
+        // The key pair is about to be replaced, so an earlier Signature no longer fits.
+        pendingSignature = null
         try {
             val keyPair = generateKeyPair2(keyAlias)
             val publicKeyEncoded = keyPair.public.encoded
@@ -70,11 +90,34 @@
             // exactly three parts on ':'.
             val base64PublicKey = Base64.encodeToString(publicKeyEncoded, Base64.URL_SAFE)
             keyPayload = "$base64PublicKey:$keyAlias:$timestamp"
-            return initSignature(keyAlias)
+            return initSignature(keyAlias).also { pendingSignature = it }
         } catch (e: Exception) {
             // Any failure, including keystore errors, reaches callers as an unchecked
             // RuntimeException.
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Signs the payload of the last prepareSignature call with the Signature that call returned.
+     * The user must have authenticated for that Signature first. Each prepared Signature allows
+     * one attempt, successful or not; after that prepareSignature has to run again.
+     *
+     * Returns null when no Signature is waiting.
+     */
+    fun signPayload(): SignedPayload? {
+        val signature = pendingSignature ?: return null
+        pendingSignature = null
+        try {
+            signature.update(keyPayload.toByteArray())
+            val signatureBytes = signature.sign()
+            return SignedPayload(
+                keyPayload,
+                Base64.encodeToString(signatureBytes, Base64.URL_SAFE or Base64.NO_WRAP)
+            )
+        } catch (e: Exception) {
+            // Wrapped as in prepareSignature. A missing authentication also ends up here.
+            throw RuntimeException(e)
+        }
+    }
 }
